The camera preview is distorted on many devices. The preview size is picked only by how close its pixel area is to the preview area, with no regard to shape. The preview widget is then stretched over the whole view, so a 4:3 camera stream shown in a tall portrait view looks squashed or pulled out of shape. The preview should keep the camera's true proportions. Prefer a size whose shape matches the view once rotation is taken into account. If none matches, show the preview centred without stretching, leaving bars at the edges.

Today `initPreview` walks `getSupportedPreviewSizes()` and keeps whichever size has a pixel count closest to `width * height`. The width and height are those of the surface it is handed. It then sets a display orientation, and it starts the preview. Nothing ties the shape of the chosen size to the shape of the view. `CameraView` is a plain `FrameLayout` that adds the preview widget with default layout parameters, so the widget is probably laid out to fill the whole view, whatever the camera delivers.

There are two separate faults behind the distortion. The first is the comparison. A size with the wrong aspect ratio can win simply because its area is close. For example, take a 1080x1920 portrait view and a device offering 1600x1200 and 1280x720. The view area is 2073600. 1600x1200 is 1920000 (a difference of 153600) and 1280x720 is 921600 (a difference of 1152000). So the current code picks the 4:3 size and paints it into a 9:16 view. The second fault is that the comparison happens in view coordinates, while preview sizes are expressed in the sensor's landscape orientation. For a portrait view with a 90 degree display orientation, the shapes never line up even when the camera could deliver the right one.

I want the selection to work in camera coordinates first. I need the display orientation before choosing the size, so the orientation block has to move above the size selection. I keep the value it computes exactly as it is now: `info.orientation` for a back camera, `(360 - orientation) % 360` for a front camera, and 90 when no camera id was found. I store it in a local `displayOrientation` and call `setDisplayOrientation` once with it. If `displayOrientation % 180 != 0` the preview is shown sideways relative to the sensor, so I swap the view's width and height before matching. `params.setRotation(orientation)` stays as it is, since the JPEG rotation is not part of this problem.

The choice itself goes into a private helper, `choosePreviewSize`. It first considers only sizes whose width/height ratio is within a tolerance of 0.1 of the target ratio. Among those it keeps the one with the closest area, the same criterion as today but applied only to well-shaped candidates. If nothing falls inside the tolerance, it falls back to the size with the smallest ratio difference. Ties keep the earliest entry in the list. I considered pure ratio matching with no area term, but then a tiny 176x144 size could beat a proper one on a rounding difference. Keeping area as the second criterion preserves the spirit of the existing code.

In the example above, the target in camera coordinates is 1920x1080, a ratio of about 1.778. 1600x1200 has a ratio of 1.333, which is 0.444 away and is skipped. 1280x720 is exactly 1.778 and wins. If a device offers only 4:3 sizes, say 1600x1200 and 640x480, nothing passes the tolerance. Both are equally far in ratio, so the first one, 1600x1200, is taken.

Selection alone is not enough when the best available shape still differs from the view. So the view itself has to lay out its child according to the preview's shape. I override `onMeasure` and `onLayout`. `onMeasure` takes the size offered by the parent via `getDefaultSize` and fills the space it is given. It then measures every visible child exactly to a frame computed from the chosen preview size. `onLayout` places that frame centred in the view. The frame computation swaps the preview's width and height when the preview is rotated. It then fits the preview inside the view: if the view is relatively wider than the preview, the height is kept and the width shrinks; otherwise the width is kept and the height shrinks. For 1600x1200 rotated in a 1080x1920 view, the preview is 1200 wide and 1600 tall. 1080*1600 = 1728000 is not greater than 1920*1200 = 2304000, so the frame is 1080x1440, placed 240 pixels from the top. For the matching 1280x720 case the frame comes out at exactly 1080x1920, the same as today.

I chose letterboxing over centre-cropping because a cropped preview would hide parts of the scene that still end up in the captured picture. For a camera used to frame a pose, that is misleading. Letterboxing shows exactly what the sensor sees.

The layout needs two pieces of state: the chosen `Camera.Size` and whether the preview is rotated. I store them as `mPreviewSize` and `mPreviewRotated`. I assign them only after `setParameters` and `attach` succeed, so a failure reported through `onCameraFail` leaves the previous layout untouched. `onPause` clears `mPreviewSize`, so a resumed view starts from a full-size child again until a new size is chosen. When the size or rotation differs from what was stored, `initPreview` calls `requestLayout` after starting the preview.

That request has a knock-on effect I need to reason about. Resizing the preview widget probably changes the size of its surface texture. `TexturePreviewStrategy` reacts to size changes by calling `previewReset(width, height)`, which stops the preview and calls `initPreview` again with the new, smaller surface size. If I matched against that surface size, I could pick a different size, resize again, and bounce. To avoid this, `initPreview` matches against the `CameraView`'s own `getWidth()` and `getHeight()`. It falls back to the passed values only when the view has not been measured yet. The view's own size does not change when the child shrinks. So the second pass chooses the same size, the `equals` comparison on `Camera.Size` reports no change, and no further layout is requested. The cost is one extra stop and start of the preview after the first layout, which I accept.

Guarding the helper matters too. A null or empty size list returns null. In that case I do not call `setPreviewSize`, just as the current code skips it, and the frame falls back to the full view. A zero width or height would make the ratio meaningless, so the helper returns the first supported size in that case instead of dividing by zero. The frame computation also returns the full view size for a zero dimension, so the child is simply measured to nothing.

The public surface stays the same. `setHost`, `onResume`, `onPause`, `takePicture` and `setFlashMode` keep their signatures and behaviour. `previewCreated`, `previewDestroyed`, `previewReset` and `initPreview` keep their package-private signatures. The only behaviour a caller notices is the preview's placement inside the view and which preview size is requested. The doc comment on `initPreview` currently says it picks the size with the closest area and sets portrait orientation. It has to be rewritten to describe the ratio-first choice and the relayout. I also need `android.view.View` imported for the child loop, which skips children that are `GONE`.

Captured pictures are unaffected. The picture size is not touched here, and `takePicture` still decodes whatever JPEG the camera returns.

A test should pin down the size choice and the frame separately, because both are pure arithmetic. For the choice: a portrait 1080x1920 view with rotation and the list 1600x1200 then 1280x720 must yield 1280x720. With only 4:3 sizes it must yield the first one, and an empty list must yield null. For the frame: 1600x1200 rotated in 1080x1920 must give 1080x1440 centred at a top offset of 240. 1280x720 rotated must fill the view exactly. A non-rotated 1280x720 in a 1920x1080 landscape view must also fill it. Finally, a second `initPreview` with a smaller surface size but an unchanged view size should not request another layout.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dorrovik.pose.R;
@@ -21,6 +22,9 @@
 	private Camera mCamera;
 	private int mCameraId = -1;
 	private boolean mInPreview = false;
+	private static final double ASPECT_TOLERANCE = 0.1;
+	private Camera.Size mPreviewSize = null;
+	private boolean mPreviewRotated = false;
 
 	public CameraView(Context context) {
 		super(context);
@@ -60,6 +64,7 @@
 			stopPreview();
 			mCamera.release();
 			mCamera = null;
+			mPreviewSize = null;
 		}
 		if (mPreviewStrategy != null) {
 			removeView(mPreviewStrategy.getWidget());
@@ -79,6 +84,53 @@
 		return -1;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		int[] frame = previewFrame(width, height);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			child.measure(MeasureSpec.makeMeasureSpec(frame[0], MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(frame[1], MeasureSpec.EXACTLY));
+		}
+	}
+
+	/**
+	 * 把预览组件按预览尺寸的宽高比居中放置，不足的部分留边，避免画面拉伸
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int width = right - left;
+		int height = bottom - top;
+		int[] frame = previewFrame(width, height);
+		int childLeft = (width - frame[0]) / 2;
+		int childTop = (height - frame[1]) / 2;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			child.layout(childLeft, childTop, childLeft + frame[0], childTop + frame[1]);
+		}
+	}
+
+	private int[] previewFrame(int width, int height) {
+		if (mPreviewSize == null || width <= 0 || height <= 0) {
+			return new int[] {width, height};
+		}
+		int previewWidth = mPreviewRotated ? mPreviewSize.height : mPreviewSize.width;
+		int previewHeight = mPreviewRotated ? mPreviewSize.width : mPreviewSize.height;
+		if (width * previewHeight > height * previewWidth) {
+			return new int[] {height * previewWidth / previewHeight, height};
+		}
+		return new int[] {width, width * previewHeight / previewWidth};
+	}
+
 	void previewCreated() {
 	}
 
@@ -96,32 +148,33 @@
 	}
 
 	/**
-	 * 选取面积最接近预览区域的预览尺寸，设置竖屏方向后开始预览
+	 * 先确定显示方向，把视图尺寸换算到相机坐标后选取宽高比最接近、其次面积最接近的预览尺寸，
+	 * 开始预览；预览尺寸或方向变化时重新布局，使预览组件保持该尺寸的宽高比
 	 */
 	void initPreview(int width, int height) {
 		if (mCamera == null) {
 			return;
 		}
+		int viewWidth = getWidth() > 0 ? getWidth() : width;
+		int viewHeight = getHeight() > 0 ? getHeight() : height;
 		Camera.Parameters params = mCamera.getParameters();
-		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-		if (sizes != null && !sizes.isEmpty()) {
-			Camera.Size best = sizes.get(0);
-			for (Camera.Size s : sizes) {
-				if (Math.abs(s.width * s.height - width * height) < Math.abs(best.width * best.height - width * height)) {
-					best = s;
-				}
-			}
-			params.setPreviewSize(best.width, best.height);
-		}
 		int orientation = 90;
+		int displayOrientation = orientation;
 		if (mCameraId >= 0) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(mCameraId, info);
 			orientation = info.orientation;
-			mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-					? (360 - orientation) % 360 : orientation);
-		} else {
-			mCamera.setDisplayOrientation(orientation);
+			displayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+					? (360 - orientation) % 360 : orientation;
+		}
+		mCamera.setDisplayOrientation(displayOrientation);
+		boolean rotated = displayOrientation % 180 != 0;
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		Camera.Size best = rotated
+				? choosePreviewSize(sizes, viewHeight, viewWidth)
+				: choosePreviewSize(sizes, viewWidth, viewHeight);
+		if (best != null) {
+			params.setPreviewSize(best.width, best.height);
 		}
 		params.setRotation(orientation);
 		try {
@@ -132,7 +185,47 @@
 			mHost.onCameraFail(CameraHost.FailureReason.UNKNOWN);
 			return;
 		}
+		boolean changed = rotated != mPreviewRotated
+				|| (best == null ? mPreviewSize != null : !best.equals(mPreviewSize));
+		mPreviewSize = best;
+		mPreviewRotated = rotated;
 		startPreview();
+		if (changed) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 优先在宽高比与目标相差不超过ASPECT_TOLERANCE的尺寸中取面积最接近的；
+	 * 没有这样的尺寸时取宽高比最接近的
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		if (width <= 0 || height <= 0) {
+			return sizes.get(0);
+		}
+		double targetRatio = (double) width / height;
+		int targetArea = width * height;
+		Camera.Size best = null;
+		for (Camera.Size s : sizes) {
+			if (Math.abs((double) s.width / s.height - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || Math.abs(s.width * s.height - targetArea) < Math.abs(best.width * best.height - targetArea)) {
+				best = s;
+			}
+		}
+		if (best == null) {
+			best = sizes.get(0);
+			for (Camera.Size s : sizes) {
+				if (Math.abs((double) s.width / s.height - targetRatio) < Math.abs((double) best.width / best.height - targetRatio)) {
+					best = s;
+				}
+			}
+		}
+		return best;
 	}
 
 	private void startPreview() {
